User data sync can wipe a user's local data without replacing it. A value containing a hyphen has its existing data cleared and is then not imported. Malformed favorites JSON also clears the saved favorites, and it prevents every later entry in the response from being imported. A null download ends the sync at once, although an empty one is retried.

Values should import in full, hyphens included. Favorites that cannot be parsed should leave the saved ones alone. A failing entry should be reported without affecting the others, and a null download should be retried like an empty one.

Case 11 downloads one string of user data for a conference, splits it on '&', and hands each entry to a SyncHandler found by key. An entry is a key, a '-' and a value, and the value is either a JSON array of FavoriteData or a comma-separated list. Three weaknesses in this path can cost the user data, and the first two share a cause: the present code clears first and checks afterwards.

The first weakness is how an entry is split. The code splits on every '-' and imports only when there are exactly two parts. The handler has already been cleared by then, because clearEvent runs for every known key before the size check. A value with a hyphen in it therefore deletes the local data and imports nothing, and nothing is reported.

Take the entry "k-a,b-c", where "k" is a known key with an ordinary handler and an account is set. Today the parts are "k", "a,b" and "c", so parts.size is 3, the event is cleared and importValues is never called. With a split at the first '-' only, the key is "k", the value is "a,b-c", and the handler receives "a" and "b-c". JSON is just as exposed, since a negative number or a hyphen inside a string is enough to trigger this.

Splitting at the first hyphen does not change the format the server sends. The present key is parts[0], which is already the text before the first '-', so every entry resolves to the same handler as before. Only the treatment of the remainder differs. I prefer indexOf and substring to a regex split with a limit, because the index also tells me directly whether there was a separator at all.

The second weakness is ordering inside the favorites branch. Gson parses the value after clearEvent has run, so malformed JSON throws when the saved favorites are already gone. Parsing first and clearing second fixes this: if fromJson throws, the handler has not been touched. I use the same order for comma-separated values. That split is not expected to fail, but the rule then reads the same in both branches.

The third weakness is the scope of the catch. One try surrounds the download and the whole loop, so an exception in any entry abandons all later ones. Consider "k-a,b&f-[{&m-c", where "f" is the favorites key and "k" and "m" are ordinary known keys. Today "k" is imported, "f" is cleared, Gson throws on "[{", and "m" is never reached. With a try around each entry, "k" is imported, the saved favorites survive, the failure is reported, and "m" receives "c".

I considered decoding the whole response up front and applying it only if every entry is valid. That would protect the local data too, but a single bad entry would then block all the good ones, which is the wrong trade when each entry goes to its own handler. Isolating failures per entry fits the data better. The outer catch stays for failures that belong to the run as a whole, such as the conference lookup or the download.

The download itself has a related gap. The loop makes up to two more calls while the response has no text, but each call is followed by !!, so a null result throws before the loop condition can look at it. If the first result is null and the second would have text, today's run ends after one call with a NullPointerException. I want null to count as empty for the retry, so that sequence returns the text from the second call.

The limit stays at three downloads in total. The !! moves to the return, so a null third result still throws and is still reported by the outer catch. A null that is followed by a usable response is no longer reported, which is what a retry should mean. I test for null explicitly before calling StringUtils.hasText, because I would have to check whether that method accepts null and there is no need to depend on it.

Some behaviour has to stay as it is. A known key with no '-' still clears the handler's data, and so does a known key read while no account is set. An unknown key is still skipped silently. The entry "k-" still yields one empty string for an ordinary handler, because Kotlin's split keeps the trailing empty part today and substring gives the same empty value afterwards.

The limits should be plain. If importFavorites or importValues throws after the clear, that handler's data is still lost; avoiding that would need a transaction around both steps, which probably belongs in the handlers. A literal '&' inside a value also still cuts the entry in two, because that is the separator of the response. For favorites, the cut usually leaves invalid JSON, so the saved ones now survive it.

I put the retry and the handling of one entry into two private functions, because the nesting in case 11 is already deep and another try would make it worse. The conference is read once before the loop, so a missing conference is reported once and not again for each entry. It would now be reported even if every key were unknown, which seems right to me. The comments on extra hyphens and on the outer catch become false and need new wording, and the summary of the jobs should say that user data is imported entry by entry.

Nothing changes for callers. ResultConsumer and ServiceAction both build a type 11 task from a context and a conference and hand it to an executor, and the constructors and the meaning of both slots are untouched. They get no result back, so the only difference they can cause is in what ends up stored and reported.

A test should pin down the two example inputs above, checking for each handler whether clearEvent ran and what was imported. It should also cover a known key without a separator, a known key with no account set, and the download sequences: null then text gives two calls and an import, while three nulls give three calls and one report. For malformed favorites, the key assertion is that clearEvent is never called.

@@ -3,7 +3,8 @@
  * an integer type fixed at construction. The jobs cover finishing a skipped registration, handing
  * work specs to WorkManager schedulers and trackers, delivering fonts and consumer values, tinting
  * toolbar menu items, posting foreground notifications, resuming a coroutine, delivering an
- * EventBus post, syncing and downloading conference data, draining a LimitedDispatcher queue,
+ * EventBus post, syncing conference data, downloading user data and importing it entry by entry,
+ * draining a LimitedDispatcher queue,
  * committing a DiffUtil result to an AsyncListDiffer, and starting RecyclerView change animations.
  * Two untyped slots, payload and target, carry each job's inputs, and run() casts them to the
  * types that job needs. Only case 12 writes to the shared state after construction: it replaces
@@ -166,6 +167,62 @@
     }
 
     /**
+     * Used by case 11. It calls download() at most three times and stops at the first response
+     * that has text. If no response has text, the last one is returned, and a null last response
+     * raises NullPointerException for the caller to report.
+     */
+    private fun downloadUserData(downloader: UserDataDownloader): String {
+        var response = downloader.download()
+        // Retry up to two more times while the response is null or empty
+        var attempt = 0
+        // Suppose the first response is null, the second is empty and the third has text: the loop
+        // makes two more calls, attempt ends at 2, and there are three downloads in total.
+        while (attempt < 2 && (response == null || !StringUtils.hasText(response))) {
+            response = downloader.download()
+            attempt++
+        }
+        return response!!
+    }
+
+    /**
+     * Used by case 11. It imports one "key-values" entry into the SyncHandler registered for its
+     * key, replacing what that handler holds for the conference. An entry with an unknown key is
+     * ignored. Exceptions are left to the caller.
+     */
+    private fun importUserDataEntry(conference: Conference, entry: String) {
+        // Only the first '-' separates key and values. For example, "k-a,b-c" gives handler key "k"
+        // and the values ["a", "b-c"].
+        val separator = entry.indexOf('-')
+        val key = if (separator < 0) entry else entry.substring(0, separator)
+        val handler = SyncHandlers.handlers[key] as SyncHandler?
+        if (handler == null) {
+            return
+        }
+        val eventId = conference.eventId
+        // An entry without a value part, or one read while no account is set, only clears the
+        // handler's data.
+        if (separator < 0 || EventScribeApplication.getAccount() == null) {
+            handler.clearEvent(eventId)
+            return
+        }
+        val value = entry.substring(separator + 1)
+        // In both branches the value is parsed before the event is cleared, so a value that cannot
+        // be parsed leaves the existing data in place.
+        if (handler is PresentationFavorites) {
+            // For the favorites handler, the value part is parsed as a JSON array of FavoriteData
+            // rather than a comma-separated list.
+            val favorites = Gson().fromJson(value, Array<FavoriteData>::class.java)
+            handler.clearEvent(eventId)
+            PresentationFavorites.importFavorites(eventId, favorites)
+        } else {
+            // Every other handler receives the value part split on commas.
+            val values = Regex(",").split(value, 0).toTypedArray()
+            handler.clearEvent(eventId)
+            handler.importValues(eventId, values)
+        }
+    }
+
+    /**
      * Dispatches on type. Each case reads payload and target under its own meaning.
      */
     override fun run() {
@@ -322,70 +379,37 @@
 
             11 -> {
                 // Case 11 downloads user data for the conference in payload and hands each entry
-                // to the matching SyncHandler. When the network is unavailable nothing is
-                // downloaded.
+                // to the matching SyncHandler. Entries are independent, so one that fails does not
+                // affect the others. When the network is unavailable nothing is downloaded.
                 val applicationContext = (target as Context).applicationContext
                 val downloader = UserDataDownloader()
                 val eventId = (payload as Conference).eventId
                 try {
                     downloader.conference = Conference.getConference(eventId)
                     if (NetworkUtils.isNetworkAvailable(applicationContext)) {
-                        // The !! turns a null download result into a NullPointerException, which
-                        // the outer catch reports.
-                        var response = downloader.download()!!
-                        // Retry up to two more times while the response is empty
-                        var attempt = 0
-                        // Suppose the first two responses are empty and the third has text: the
-                        // loop makes two more calls, attempt ends at 2, and there are three
-                        // downloads in total.
-                        while (attempt < 2 && !StringUtils.hasText(response)) {
-                            response = downloader.download()!!
-                            attempt++
-                        }
+                        // A response that is still null after the retries raises a
+                        // NullPointerException, which the outer catch reports.
+                        var response = downloadUserData(downloader)
                         // The block runs when the response has text or contains the marker string.
                         // The marker is stripped before the response is split on '&'.
                         if (StringUtils.hasText(response) || response.contains("@@@McBramble")) {
                             response = response.replace("@@@McBramble", "")
+                            val conference = downloader.conference!!
                             // Entries are "key-values" pairs separated by '&'
                             for (entry in Regex("&").split(response, 0).toTypedArray()) {
-                                // Each entry splits on '-'. For example, "k-a,b" gives handler key
-                                // "k" and the values ["a", "b"]. An entry with extra '-'
-                                // characters yields more than two parts and is not imported.
-                                val parts = Regex("-").split(entry, 0).toTypedArray()
-                                val key = parts[0]
-                                val handler = SyncHandlers.handlers[key] as SyncHandler?
-                                if (handler == null) {
-                                    val unknownKey = parts[0]
-                                } else {
-                                    val conference = downloader.conference!!
-                                    // The event is cleared for every known key before the checks
-                                    // below. An entry without exactly two parts, or one read while
-                                    // no account is set, therefore only clears the handler's data.
-                                    handler.clearEvent(conference.eventId)
-                                    if (parts.size == 2 && EventScribeApplication.getAccount() != null) {
-                                        if (handler is PresentationFavorites) {
-                                            // For the favorites handler, the value part is parsed
-                                            // as a JSON array of FavoriteData rather than a
-                                            // comma-separated list.
-                                            val favorites = Gson().fromJson(parts[1], Array<FavoriteData>::class.java)
-                                            val favoritesConference = downloader.conference!!
-                                            PresentationFavorites.importFavorites(favoritesConference.eventId, favorites)
-                                        } else {
-                                            val valuesConference = downloader.conference!!
-                                            val valuesEventId = valuesConference.eventId
-                                            val values = parts[1]
-                                            // Every other handler receives the value part split on
-                                            // commas.
-                                            handler.importValues(valuesEventId, Regex(",").split(values, 0).toTypedArray())
-                                        }
-                                    }
+                                try {
+                                    importUserDataEntry(conference, entry)
+                                } catch (e: Exception) {
+                                    // A parse or import failure is reported here and stays within
+                                    // its own entry, so the entries after it are still imported.
+                                    logging.Logger.report()
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Download, parse and import failures all end here and stop the remaining
-                    // entries.
+                    // Failures outside a single entry, such as a failed conference lookup or
+                    // download, end here and nothing is imported.
                     logging.Logger.report()
                 }
             }
